Binding the normal3 template rewrites every visible row each time, even when the row already reads exactly what it is about to be given. The time moves on constantly while the date, location, coordinates, weather and remark mostly stay put, so a refresh builds strings nobody needs and can make unchanged rows measure and draw again over a camera preview. A rebind should cost next to nothing for rows whose content has not changed. What the user sees must remain identical: same labels, same full-width colon, same rows shown or hidden.

bindContent assigns the text of every row it shows, unconditionally. The time row gets data.time.gainShowValue() directly, and each other row gets a freshly interpolated string made of the label, a full-width colon and the value. Nothing asks whether the view already holds that content, so a bind that changes one row does the same work as a bind that changes all of them.

That matters because TextView.setText does not short-circuit on equal content. It drops its text layout, and depending on the layout parameters it either rebuilds that layout or calls requestLayout, then invalidates. Setting visibility to the value it already has is cheap by comparison, so the show() calls are not the problem. This widget carries a clock, so it is probably rebound on a regular tick; I still have to check the exact cadence in the code that drives it, but the waste per bind is plain from these lines whatever the rate.

There are two costs to remove: the text write and the string built for it. Comparing a finished string with the current text would remove only the first, since the interpolation would still allocate for up to five labelled rows. So the labelled rows get updateLabelledText, which takes the label and the value separately and matches them against the current text in place. Only when that match fails does it build the combined string and assign it. The time row has no label, so updateText with TextUtils.equals is enough there.

I considered remembering the last bound label and value for each row in fields. That adds two values per row which have to stay in step with the view, and it goes wrong if anything else ever writes to the view. Comparing against the view's own text needs no extra state and is right on the first bind as well, whatever the layout put there initially. It also copes with a row that was hidden and comes back: the text it kept is compared like any other, and is rewritten only if it is stale.

The in-place match has to be exact, not merely plausible. It requires the current length to equal label plus separator plus value, the text to start with the label, the separator to sit right after the label, and the text to end with the value. With the length fixed, those three pieces cover every character once, so the match holds precisely when the interpolated string would equal the current text. Checking the length first also lets many real changes fail before any characters are compared.

Take a weather label of "Weather" and a value of "Sunny 25", bound twice. Today the second bind builds the 16-character "Weather：Sunny 25" again and assigns it over identical text. With the comparison, valueStart is 8, the expected length is 16, all the pieces match, and nothing is built or written. If the value becomes "Sunny 26", the length and label still match but endsWith fails, so the row is written as "Weather：Sunny 26", just as it is now.

Nulls need a little care because I do not want to assume more about the field types than the present calls do. The interpolation prints a null as "null", and calling toString() on an Any? argument does the same, so the labelled rows read as before; for a String it returns the same instance, so it costs nothing. A null time still reaches setText, since TextUtils.equals treats an empty text and null as different, and the row ends up empty as it does today.

The visibility branches stay as they are, as does the coordinates row's use of the methods on TemplateData for its check and value. The SetTextI18n suppression moves to updateLabelledText, because that is where the concatenated text is now assigned. The separator becomes a constant because both the comparison and the assignment depend on it, and the two must never drift apart. Creating the widget from just a context for TemplateType.NORMAL3 works as before, since the constructor is untouched.

A test should bind the same data twice and check that a TextWatcher on the date and weather rows sees no second change, then alter one value to another of equal length and check that only that row is rewritten. It should also hide a row, change its value, show it again and expect the new text, and confirm that a changed label with an unchanged value still updates the row.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import com.lib.base.util.ktx.bindView
@@ -33,17 +34,16 @@
         return R.layout.layout_template_normal3
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindContent(data: TemplateData) {
-        timeView.text = data.time.gainShowValue()
+        timeView.updateText(data.time.gainShowValue())
 
-        dateView.text = "${data.date.label}：${data.date.gainShowValue()}"
+        dateView.updateLabelledText(data.date.label, data.date.gainShowValue())
 
         // Each optional row sets visibility in both branches. This keeps a row from staying
         // visible or hidden from an earlier bind after its flag changes.
         if (data.location.gainShow()) {
             locationView.show()
-            locationView.text = "${data.location.label}：${data.location.gainShowValue()}"
+            locationView.updateLabelledText(data.location.label, data.location.gainShowValue())
         } else {
             locationView.hide()
         }
@@ -52,23 +52,51 @@
         // methods rather than from the longLat field itself. Only the label is read from longLat.
         if (data.gainLongLatShow()) {
             longLatView.show()
-            longLatView.text = "${data.longLat.label}：${data.gainLongLatShowValue()}"
+            longLatView.updateLabelledText(data.longLat.label, data.gainLongLatShowValue())
         } else {
             longLatView.hide()
         }
 
         if (data.weather.gainShow()) {
             weatherView.show()
-            weatherView.text = "${data.weather.label}：${data.weather.gainShowValue()}"
+            weatherView.updateLabelledText(data.weather.label, data.weather.gainShowValue())
         } else {
             weatherView.hide()
         }
 
         if (data.remark.gainShow()) {
             remarkView.show()
-            remarkView.text = "${data.remark.label}：${data.remark.gainShowValue()}"
+            remarkView.updateLabelledText(data.remark.label, data.remark.gainShowValue())
         } else {
             remarkView.hide()
         }
     }
+
+    // setText redoes the text layout even for equal content, so unchanged text is not written.
+    private fun TextView.updateText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    // Matches label, separator and value against the current text in place, so that the combined
+    // string is only built when the row really changes.
+    @SuppressLint("SetTextI18n")
+    private fun TextView.updateLabelledText(label: Any?, value: Any?) {
+        val labelText = label.toString()
+        val valueText = value.toString()
+        val current: CharSequence = text
+        val valueStart = labelText.length + LABEL_SEPARATOR.length
+        val unchanged = current.length == valueStart + valueText.length &&
+            current.startsWith(labelText) &&
+            current.startsWith(LABEL_SEPARATOR, labelText.length) &&
+            current.endsWith(valueText)
+        if (!unchanged) {
+            text = "$labelText$LABEL_SEPARATOR$valueText"
+        }
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = "："
+    }
 }
